Ethnicity and language lookup links stop being recognised as profile links once they carry a query string, so their responses are not treated as profile data. Such links should be accepted with or without a query, and every link accepted today should still be accepted.

isProfileModule tests the link with String.matches, which only succeeds when the pattern covers the entire string. The comment there says as much, and says that a link such as ".../lookup/ethnicity" depends on its own pattern, because the broad profile pattern needs "/profile/" in the link. The lookup patterns stop at the last path segment, so anything after it, including a harmless query, makes them fail. The DAO helper asks isProfileModule about a url and also calls save, delete and getDataFromDb on this table, so a false answer probably means the lookup response never reaches it.

I could loosen the two lookup patterns themselves, but they are public static strings that other code may match against, and widening them would change those matches too. Stripping the query from every link before all the tests is also tempting, but a link that matches today only because of text after the question mark would then be refused. So I keep every existing test on the full link and add one last alternative, isLookupWithQuery, which cuts the link at the first question mark and tries only lookup and lookup_language on what is left.

Take "/api/lookup/ethnicity?lang=en". Today no pattern covers the whole string and the answer is false. With the extra check, indexOf finds the question mark at 21, the path becomes "/api/lookup/ethnicity", lookup matches it and the answer is true. Plain "/api/lookup/ethnicity" is true both before and after, through the existing test. A link with no question mark makes the helper return false, so it adds nothing there.

A bare trailing question mark is accepted as an empty query, while a slash before the question mark is still refused, just as a trailing slash is without a query. A test should pin both lookups with and without a query, plus an unrelated link with a query that stays false. How rows are keyed when queries differ is decided elsewhere and still has to be checked. The comment about whole-link matching needs the exception spelled out.

@@ -56,11 +56,26 @@
     }
 
     public static boolean isProfileModule(String link) {
-        // Each pattern must match the whole link. The first one, profile, accepts any link
+        // Each pattern must match the whole link, except that the lookup patterns may also be
+        // followed by a query string. The first one, profile, accepts any link
         // containing "/profile/" followed by anything, so ".../profile/alcohol" passes through it
         // even though profile_alcohol is not listed, while a link such as ".../lookup/ethnicity"
         // needs its own pattern.
-        return link.matches(profile) || link.matches(profile_patient) || link.matches(lookup_language) || link.matches(lookup) || link.matches(doctor) || link.matches(facility_type) || link.matches(facility_search) || link.matches(profile_patient_contact) || link.matches(profile_patient_insurance) || link.matches(profile_patient_personal) || link.matches(profile_caregiver);
+        return link.matches(profile) || link.matches(profile_patient) || link.matches(lookup_language) || link.matches(lookup) || link.matches(doctor) || link.matches(facility_type) || link.matches(facility_search) || link.matches(profile_patient_contact) || link.matches(profile_patient_insurance) || link.matches(profile_patient_personal) || link.matches(profile_caregiver)
+                || isLookupWithQuery(link);
+    }
+
+    /**
+     * The lookup patterns end at the last path segment, so a link that carries a query string is
+     * tested again here with everything from the first '?' cut off.
+     */
+    private static boolean isLookupWithQuery(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String path = link.substring(0, queryStart);
+        return path.matches(lookup) || path.matches(lookup_language);
     }
 
     public static String createTable() {
